The questionnaire list keeps asking the server for more items every time the user scrolls to the bottom, even after the last page has arrived. With 15 questionnaires, every stop at the end of the list sends another request that returns nothing. The list should remember when the server has no older questionnaires left and stop requesting until the list is refreshed.

Loading more is triggered from the scroll listener. When scrolling stops and the last visible position is at or past `quesList.size() - 1`, it calls `requestQuesList(false)`. The only guard is `quesList.size() < 10`, and that only catches a first page that was already short. Once at least 10 items are loaded, nothing records that a later page came back short or empty. In `onSuccess`, an empty load-more page just leaves the list alone, so every later scroll to the end sends the same request again with the same `createdAt`.

Take 15 questionnaires on the server. The first request returns 10 and the second returns 5, so 15 are shown. Today each stop at the bottom passes the size check (15 is not below 10) and requests the page after item 14's `createdAt`, which comes back empty. That happens on every scroll, indefinitely. With the change, the second page's 5 results, fewer than a full page, mark the list as exhausted, and later scrolls return before any request. If the server holds exactly 10, the first page is full, so one extra request returns empty and marks the list exhausted. After that nothing more is sent.

I'll keep a `hasMore` flag that starts true. Every successful response sets it from the page it got: true only when `results` is non-null and holds at least a full page. Setting it on every success, rather than only clearing it on load-more, means a refresh decides it from scratch. I'm not using the list size as a proxy, because `quesList.size() % 10` gets mixed up by an empty load-more page that leaves the list unchanged. Errors leave the flag unchanged, so a failed load-more can still be retried by scrolling again. I'll also turn the page size into a `PAGE_SIZE` constant, because it now appears in the request, in the success check and in the scroll guard, and those three must agree.

The scroll guard keeps the existing size check and adds `!hasMore`. The size check still matters when the first request failed and the list is empty, because `hasMore` is still true then and the empty list still has to block load-more. I'll reword the comment on that guard to cover both reasons. The comment in `onSuccess` about an empty load-more page leaving the list unchanged stays true. Recreation doesn't need the flag saved: `initData` issues a fresh refresh, and its result sets `hasMore` again. A response from a canceled request would also set the flag, but `setCanceled` probably suppresses its callback, just as the existing code already assumes for `isRefreshing`.

A test should check that after a full page followed by a short page, a scroll to the end sends no request. It should also check that a full page followed by an empty page stops further requests. Finally, it should check that a refresh returning a full page turns load-more back on.

@@ -79,6 +79,13 @@
    * request is canceled.
    */
   private boolean isRefreshing;      // 是否正在刷新
+  /**
+   * Set from every successful response: true only when the page came back full. A short or empty
+   * page means the server has nothing older left, so scrolling to the end stops requesting more
+   * until a refresh brings back a full page.
+   */
+  private boolean hasMore = true;    // 是否还有更多
+  private static final int PAGE_SIZE = 10; // 每页数量
   private BaseQuesEntity entity;     // 类型
   private HttpRequest request;
 
@@ -138,10 +145,12 @@
       request.setCanceled(true);
     }
     request = HttpApiImpl.get()
-        .getQuesList(createdAt, 10, type, new HttpCallback.Listener() {
+        .getQuesList(createdAt, PAGE_SIZE, type, new HttpCallback.Listener() {
           @Override
           public void onSuccess(HttpResponse response) {
             List<QuesEntity> results = ((QuesResponse) response).getResults();
+            // Only a full page can be followed by another one.
+            hasMore = results != null && results.size() >= PAGE_SIZE;
             // An empty page during load-more leaves the list and the shown state unchanged.
             if (results == null || results.size() == 0) {
               // 没有数据
@@ -216,8 +225,10 @@
           // Fires when scrolling stops with the last item visible. For example, with 10 items, a
           // last visible position of 9 satisfies 9 >= 9.
           if (newState == RecyclerView.SCROLL_STATE_IDLE && pos >= quesList.size() - 1) {
-            // Fewer than 10 items is less than one full page, so no further page is requested.
-            if (quesList.size() < 10) return;
+            // Fewer than PAGE_SIZE items is less than one full page, and a short or empty last
+            // page means the server has nothing more, so in both cases no further page is
+            // requested.
+            if (quesList.size() < PAGE_SIZE || !hasMore) return;
             Logger.d("QuesFragment", String.format("request more"));
             requestQuesList(false);
           }
